The helpers can point the app's notification delegate at one fixed package or clear it, but they cannot read the delegate back. Code that wants to know whether delegation is active must reach around these wrappers and call the platform directly. Otherwise it cannot tell whether enabling or clearing is needed.

Please add read access alongside the existing setters. There should be a way to get the current delegate package, which may be none. There should also be a simple yes/no check for whether the fixed package used by the enable helper is the active delegate.

Today the notification side of this class is write-only. `enableGmsNotificationDelegate` calls `manager.setNotificationDelegate` with a string literal, and `clearNotificationDelegate` calls the same method with `null`. Every other NotificationManager interaction in this class goes through a static wrapper. A caller that needs to inspect state would therefore be the only place in the program that calls the newer platform API directly. This class exists so that callers do not have to do that. The gap is the missing read side, not a bug in the setters.

The platform already pairs the setter with `NotificationManager.getNotificationDelegate()`. That getter returns the delegate package name, or `null` when none is set. The simplest fitting feature is a plain forwarding wrapper for it, in the same one-line style as the rest of the class. That serves callers that care about any delegate. Most callers probably care about one question only: is the package that the enable helper installs currently the delegate? So I also want a boolean check for that exact package.

For that check to be trustworthy, the package name must exist in exactly one place. Today the literal lives inline in `enableGmsNotificationDelegate`. If I copied it into a second method, a later change to one copy could silently break the comparison. So I lift the string into a private static final constant, `DELEGATE_PACKAGE`, near the top of the class. Both the enable helper and the new check use it. The constant stays private, because no caller should depend on it. The public surface is the two new methods, and every existing method keeps its name, parameters and behaviour. `enableGmsNotificationDelegate` still passes the same string to `setNotificationDelegate`.

I considered a general setter that accepts any package name. The class comment and the existing methods show that the app only ever delegates to this one package, so a free-form setter would widen what callers can do without need. I also rejected making the enable helper skip the call when the delegate is already set. That would change when the platform setter runs, which the current callers may rely on. Reading is purely additive.

For the check I write `DELEGATE_PACKAGE.equals(manager.getNotificationDelegate())`, with the constant as the receiver. The getter returns `null` after `clearNotificationDelegate` or when nothing was ever set. `equals(null)` then yields false with no null check needed. The comparison is exact and case-sensitive, matching how the platform stores the string.

Two examples. Suppose `enableGmsNotificationDelegate` has run, so the platform holds the fixed package. Today a caller has no wrapper to ask. With the new methods, `getNotificationDelegate(manager)` returns that package string and `isGmsNotificationDelegateEnabled(manager)` returns true. Now suppose `clearNotificationDelegate` has run afterwards. The getter returns `null` and the check returns false. If some other package were the delegate, the getter would return that name and the check would still return false.

The comment in `enableGmsNotificationDelegate` and the file header both describe the notification helpers as setting or clearing only. I update them to mention reading the delegate back, and to say the enable helper uses the shared package constant. Tests should cover three cases with a mocked NotificationManager. The check is true when the getter returns the constant's value. It is false when the getter returns `null`. It is false for a different package. A further test should confirm that `enableGmsNotificationDelegate` still passes the unchanged string to `setNotificationDelegate`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers forwarding to newer platform calls: setting several kinds of insets on a
  * WindowInsets.Builder, creating builders empty or from existing insets, setting or clearing the
- * app's notification delegate, and saving styleable attribute data for a CoordinatorLayout.
+ * app's notification delegate or reading it back, and saving styleable attribute data for a
+ * CoordinatorLayout.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CompatHelpers {
+    /** Package installed as notification delegate by enableGmsNotificationDelegate. */
+    private static final String DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets){
         builder.setSystemGestureInsets(insets);
     }
@@ -36,9 +40,9 @@
     }
 
     public static void enableGmsNotificationDelegate(NotificationManager manager) {
-        // Makes a fixed package the notification delegate; clearNotificationDelegate removes it by
-        // passing null.
-        manager.setNotificationDelegate("com.google.android.gms");
+        // Makes the fixed DELEGATE_PACKAGE the notification delegate; clearNotificationDelegate
+        // removes it by passing null, and isGmsNotificationDelegateEnabled reports whether it is set.
+        manager.setNotificationDelegate(DELEGATE_PACKAGE);
     }
 
     /** @noinspection deprecation*/
@@ -57,6 +61,22 @@
         manager.setNotificationDelegate(null);
     }
 
+    /**
+     * Returns the package currently acting as this app's notification delegate, or null when no
+     * delegate is set.
+     */
+    public static String getNotificationDelegate(NotificationManager manager) {
+        return manager.getNotificationDelegate();
+    }
+
+    /**
+     * Returns true when the package installed by enableGmsNotificationDelegate is the current
+     * notification delegate; false when no delegate or a different package is set.
+     */
+    public static boolean isGmsNotificationDelegateEnabled(NotificationManager manager) {
+        return DELEGATE_PACKAGE.equals(manager.getNotificationDelegate());
+    }
+
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
